Rebuilding the limitations cache exposes unfinished state. The cached list is emptied first and then filled, so until the last step the cache holds entries without their saved replacements or plan flags, and an error midway leaves it that way. Refreshing equipment can also briefly mark an unusable exercise as usable. Saving an edited entry whose exercise is not in the list throws.

The cache should only ever hold complete entries, with the previous list kept until the new one is ready. Each equipment flag should change straight to its final value. Saving an entry with no match should leave the list untouched.

The rebuild starts with setItems(arrayListOf()), so the shared cache is empty before any new entry exists. Everything after that goes through getItems(): entries are appended one at a time, saved replacements are written onto them, and then the plan's mandatory and excluded exercises are marked. The shared list is therefore used as the work area, and each intermediate stage can be read by anyone who asks for the items.

This matters because the repository is a singleton object used from more than one place. PtManager passes the exported replacements map straight into the request parameters for a PT, while PtSetupManager drives the rebuild and saves edited entries. If a read falls between two stages, it probably produces a map that lacks choices the PT has already saved. I have not established which threads these calls run on, so I treat the overlap as possible rather than proven.

The problem does not depend on threads alone. If any later step of the rebuild throws, the previous list is already gone and the cache keeps whatever was built so far. Suppose the failure comes while the plan's mandatory exercises are being applied. The entries then have their saved replacements but lack the exclusions, and nothing about them shows that they are incomplete.

Take exercises 12 and 30, a saved replacement of 30 for exercise 12, and a plan that excludes 30. Under the present lines the cache is first empty, then holds 12 alone, then 12 and 30 without the saved choice, then both with the choice, and only at the end has 30 marked as excluded. With the new lines the cache holds the earlier list throughout all of that. It then switches to a list in which 12 already has its replacement and 30 already has isMandatoryExcluded set to true.

The way to get there is a local ArrayList called limitations, which every pass works on, and one setItems call after the last pass. The passes keep their order and their conditions, so the finished entries are the same as today. In particular, an exercise named in both plan lists still ends up excluded, because the exclusions are still applied after the mandatory ones.

I considered putting a lock around the rebuild instead. It would have to cover every reader as well, including code that keeps the list returned by getItems(), and it would do nothing for a rebuild that fails halfway. Building aside and publishing once covers both cases with less machinery. It also means setItems receives the real content, which is useful if the base repository reacts to that call, though I still have to check whether it does.

The equipment refresh has a smaller form of the same fault. The loop writes isEquipmentEnabled = true after each equipment id that is available, and writes false only when it reaches one that is missing. For an exercise that needs equipment 1 and 2 when only 1 is available, a flag that was false becomes true after the first id and then false again. The final value is right, but the entry is already in the cache and is wrong for a moment.

I want that flag assigned once, from an all check over the equipment ids. For the same exercise the check gives false and the flag goes directly to false, and with both ids available it gives true. The condition in front of the assignment needs care, because all returns true for an empty collection. Today an empty equipments collection, or hasEquipments being false, leaves the flag as it was, so I keep both cases out of the assignment.

In updateItem, indexOfFirst returns -1 when no entry has the edited exercise's id, and that result is used directly as an index. With 12 and 30 cached and an edited entry for exercise 45, the present code attempts it[-1] = replacement and throws an index exception. The emptied list makes this easier to hit, since during the early part of a rebuild no id matches at all. It can also happen after a complete rebuild that no longer includes the exercise.

For that case I return without changing anything, so the list stays at 12 and 30. Appending the entry would be the alternative, but the rebuild decides which exercises belong in the list, and an edit should not bring back one that it left out. When the id is found, the new object still takes the position of the first match, so the order is preserved.

Some limits remain. The equipment flags are still set by a separate call after the rebuild, so a newly published list does not yet reflect the enabled equipment. I leave that alone because the existing comment says the equipment must already be set up and toggled when those flags are computed, and the rebuild cannot assume that. An edit saved while a rebuild is under way goes into the old list and is superseded when the new one is published. Reapplying such edits is a separate question of which source should win.

Tests should pin down that a rebuild which fails in the plan step leaves the previous items in place, and that a successful one contains the saved replacement and the plan flags together. For equipment, ids 1 and 2 with only 1 available should give false, both available should give true, and an exercise without equipment should keep its flag. For updateItem, one test should replace 30 and check its position, and another should pass 45 and check that nothing is thrown and both entries are unchanged. The header comment and the comment at the start of the rebuild describe the old sequence, so they need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Caches one ExoReplacements entry for each eligible exercise in the PT limitations setup.
- * setExosWithLimitations builds the list and then adds the PT's saved replacements and the plan's
- * mandatory and excluded exercises. setEquipmentLimitations marks each entry using the equipment
- * enabled in SetupEquipmentRepository. updateItem swaps in an edited entry, and getReplacementsMap
- * exports the chosen replacements.
+ * setExosWithLimitations builds a new list with the PT's saved replacements and the plan's
+ * mandatory and excluded exercises, and only puts it in the cache once every entry is complete.
+ * setEquipmentLimitations marks each entry using the equipment enabled in SetupEquipmentRepository.
+ * updateItem swaps in an edited entry if its exercise is cached, and getReplacementsMap exports the
+ * chosen replacements.
  */
 package com.allalio.goliazapp.pt.cache
 
@@ -42,14 +43,13 @@
         // and toggled.
         val availableEquipments = SetupEquipmentRepository.getAvailableEquipments()
         this@SetupLimitationsRepository.getItems()?.forEach { limits ->
-            for (equipmentId in limits.exo.equipments) {
-                if(!limits.exo.hasEquipments)
-                    continue
-                if(!availableEquipments.contains(equipmentId.toInt())) {
-                    limits.isEquipmentEnabled = false
-                    break
+            val exo = limits.exo
+            // The entry is already in the cache, so the flag is assigned once with its final value.
+            // An exercise without equipment keeps the flag it has.
+            if(exo.hasEquipments && exo.equipments.isNotEmpty()) {
+                limits.isEquipmentEnabled = exo.equipments.all { equipmentId ->
+                    availableEquipments.contains(equipmentId.toInt())
                 }
-                limits.isEquipmentEnabled = true
             }
         }
     }
@@ -61,9 +61,10 @@
      * @param plan: plan
      *********************/
     override fun setExosWithLimitations(exos: ArrayList<Exercise>, ptLimitations: ArrayList<ExoReplacements.Replacement>, plan: TrainingPlan) {
-        // The cache is cleared first, so each call rebuilds every entry and drops earlier flags
-        // and replacements.
-        this@SetupLimitationsRepository.setItems(arrayListOf())
+        // Each call rebuilds every entry and drops earlier flags and replacements. The entries are
+        // completed in this local list, and the cache keeps its previous list until the end. If a
+        // step fails, the previous list therefore stays in place.
+        val limitations = ArrayList<ExoReplacements>()
         // Routines, rest, cycle, swim, rowing, weight, free-distance and audio exercises get no
         // entry.
         val realExos = exos.filter { exo ->
@@ -83,11 +84,11 @@
                 val repl = realExos.firstOrNull { repl -> repl.id.toInt() == replacementId.toInt() } //find the replacement exo
                 setupLimitation.addReplacement(repl)  //add the replacement to the initial exo
             }
-            this@SetupLimitationsRepository.getItems()?.add(setupLimitation) //add the ExoReplacements model to the list
+            limitations.add(setupLimitation) //add the ExoReplacements model to the list
         }
         //----------------- INIT MODEL LIMITATIONS FROM PT LIMITATIONS -------//
         ptLimitations.forEach { replacement -> //for each pt Limitation
-            this@SetupLimitationsRepository.getItems()?.forEach { exoReplacements ->
+            limitations.forEach { exoReplacements ->
                 if(replacement.exo_code == exoReplacements.exo.id.toInt()) {
                     // A replacement of 0 is stored as Exercise(0, ""). Any other id is looked up
                     // in the full exos list, and if it is not found, replaced is left unchanged.
@@ -103,7 +104,7 @@
         }
         //--------------- APPLY MANDATORY EXOS ---------------//
         plan.mandatoryExercises.forEach { exoId ->
-            this@SetupLimitationsRepository.getItems()?.forEach { exoReplacement ->
+            limitations.forEach { exoReplacement ->
                 if(exoReplacement.exo.id == exoId.toLong()) {
                     exoReplacement.isMandatoryIncluded = true
                     exoReplacement.isMandatoryExcluded = false
@@ -113,23 +114,29 @@
 
         //------------- APPLY EXCLUDED EXOS -------------------//
         plan.excludedExercises.forEach { exoId ->
-            this@SetupLimitationsRepository.getItems()?.forEach { exoReplacement ->
+            limitations.forEach { exoReplacement ->
                 if(exoReplacement.exo.id == exoId.toLong()) {
                     exoReplacement.isMandatoryIncluded = false
                     exoReplacement.isMandatoryExcluded = true
                 }
             }
         }
+
+        //------------- PUBLISH THE COMPLETE LIST -------------//
+        // This must stay the last step, so that the cache never holds unfinished entries.
+        this@SetupLimitationsRepository.setItems(limitations)
     }
 
     /**
      * The new object is put at the position of the first entry with the same exercise id, so the
-     * list order is kept.
+     * list order is kept. If no entry has that exercise id, for example because the list was rebuilt
+     * without the exercise, the list is left as it is.
      */
     override fun updateItem(replacement: ExoReplacements) {
-        getItems()?.let {
-            val index = it.indexOfFirst { elt -> elt.exo.id == replacement.exo.id }
-            it[index] = replacement
-        }
+        val items = getItems() ?: return
+        val index = items.indexOfFirst { elt -> elt.exo.id == replacement.exo.id }
+        if(index == -1)
+            return
+        items[index] = replacement
     }
 }
